The service screen's message handler repeats the same pair of steps, cancel the waiting dialog and show a short toast, in nine separate switch cases. Only the string differs, and two of the nine build their text a different way from the rest. Every new result code from the feedback, password or update callbacks means copying that pair again, which makes it easy to forget the cancel or attach the wrong message. The codes that end in a toast, and the message for each, should be kept together in one readable place. What the user sees for every code must stay exactly as it is.

Today handleMessage is one switch over msg.what. Code 256 creates and shows the waiting dialog. Codes 257, 258, 512, 277, 276, 278, 279, 280 and 289 each run the same two statements: activity.progressDialog.cancel(), then Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT).show(). Codes 281 and 288 start or offer an update. Any other code matches no case and is ignored. Nine of the twelve cases are the same code with a different string resource, so most of the switch is duplication.

The duplication is also uneven. Cases 257 and 258 pass activity.getString(R.string.service_feedback_success) and activity.getString(R.string.service_feedback_failure), so they resolve the text themselves. The other seven pass the resource id and let Toast resolve it. Both forms show the same words. Still, anyone reading the switch has to check whether the difference matters, and anyone adding a code has to choose which form to copy. The codes are also not in numeric order (512, then 277, then 276), so it is hard to tell at a glance which codes are handled at all.

What I want is one table that maps each toast code to its string resource, and one small method that cancels the dialog and shows the toast. A code then becomes a single entry, and the cancel can no longer be left out by accident. I am choosing a SparseIntArray, filled once in a static block, because the keys and values are both ints. It comes from android.util, which is part of the same platform the file already builds on for Handler, Message and Toast, so the only new dependency is one import. Because the entries never change, a static table is enough, and no instance or constructor change is needed.

The switch itself suggests a lighter option: keep every case and just call a shared helper from each. That removes the repeated statements but keeps nine case labels that say nothing beyond their code and resource id, and the code-to-message mapping would still be spread through control flow. A table puts that mapping in one block that can be read, and later tested, as data. The cases that really do something different stay in the switch. Those are 256, which creates the dialog, 281, which keeps it open and changes its message, and 288, which opens the two-button dialog. Putting those into the table would take a second kind of value, and a switch expresses them better.

Ordering matters. handleMessage calls super.handleMessage(msg) first, then looks the code up with TOAST_MESSAGES.get(msg.what, 0). A string resource id is never 0, so 0 can safely stand for "no entry". If an id comes back, cancelWithToast runs and the method returns. Otherwise the switch runs as before for 256, 281 and 288. None of those three codes is in the table, so they cannot be caught by the lookup, and an unknown code still falls through the switch and does nothing.

Two examples. For msg.what 258, the current lines cancel the dialog and show activity.getString(R.string.service_feedback_failure). With the table, the lookup returns R.string.service_feedback_failure, the dialog is cancelled, and Toast resolves that id against activity.context. That is the same text, assuming activity.context is the activity or shares its resources, which is probably the case given how the rest of the class uses it. For msg.what 281, today the switch sets the update-waiting message and calls activity.startUpdate with the MANDATORY and SIZE values. Afterwards the lookup returns 0 and the same case 281 runs unchanged. A code such as 300 is ignored in both versions.

The comment inside the switch now needs new wording. It says every case from code 257 onward uses activity.progressDialog and relies on it already existing. After the change, the only cases left below 256 are 281 and 288, and they still rely on the dialog, so the comment should name those two. The same precondition applies to the new helper, so it gets its own comment saying the dialog must already exist, made either by code 256 or by the password listener. I am keeping that as documentation only. Adding null handling would change behaviour, and it is not what this task asks for. The header comment's line "most other codes cancel it and show a toast" is still true. I will add that those codes and their messages now sit in one table, so a new one needs only an entry.

Nothing outside the class changes. ServiceActivity still builds the handler with new ServiceMessageHandler(this). ServiceUpdateConfirmListener still reaches handler.activity.startUpdate(url, size), and ServiceUpdateCancelListener still holds the handler. The constructor, the activity field and the cases 281 and 288 that create those listeners are untouched, so the url and size locals declared under 281 and reused by 288 keep working as before.

One edge case is duplicate registration. If someone later added a toast entry for 256, 281 or 288, the table would take over that code before the switch ran. I will keep the table limited to the nine pure toast codes and say in its comment that it is for codes that cancel the dialog and show a short toast. That makes the rule clear to whoever adds the next code.

A test should check that each of the nine codes maps to the same resource id the old case used, that 256, 281 and 288 are absent from the table, and that an unmapped code returns 0. A handler-level test with a stubbed activity should confirm that a toast code cancels the dialog exactly once. It should also confirm that 281 leaves the dialog open and that an unknown code touches neither the dialog nor the toast.

@@ -1,13 +1,15 @@
 /*
  * Runs on the service screen's handler and turns result codes from the feedback, password and
  * update callbacks into UI. Code 256 creates and shows a waiting dialog, and most other codes
- * cancel it and show a toast. Code 281 keeps the dialog open and starts the mandatory update, and
+ * cancel it and show a toast; those codes and their messages sit together in one table, so a new
+ * one needs only a new entry. Code 281 keeps the dialog open and starts the mandatory update, and
  * 288 offers the optional update in a two-button dialog. Codes not listed are ignored.
  */
 package com.tordavio.android.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.tordavio.android.R;
@@ -17,6 +19,24 @@
 
 	final ServiceActivity activity;
 
+	/**
+	 * Codes that only cancel the waiting dialog and show a short toast, each mapped to the string
+	 * resource of its toast. Codes that do anything else stay in the switch.
+	 */
+	private static final SparseIntArray TOAST_MESSAGES = new SparseIntArray();
+
+	static {
+		TOAST_MESSAGES.put(257, R.string.service_feedback_success);
+		TOAST_MESSAGES.put(258, R.string.service_feedback_failure);
+		TOAST_MESSAGES.put(512, R.string.service_login_connect_error);
+		TOAST_MESSAGES.put(277, R.string.service_first_password_error);
+		TOAST_MESSAGES.put(276, R.string.service_password_error);
+		TOAST_MESSAGES.put(278, R.string.service_password_success);
+		TOAST_MESSAGES.put(279, R.string.service_updateclient_invalidvesion_failure);
+		TOAST_MESSAGES.put(280, R.string.service_updateclient_failure);
+		TOAST_MESSAGES.put(289, R.string.service_updateclient_message1);
+	}
+
 	ServiceMessageHandler(ServiceActivity activity) {
 		this.activity = activity;
 	}
@@ -24,49 +44,19 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// Resource ids are never 0, so 0 means the code has no toast entry.
+		int toastMessage = TOAST_MESSAGES.get(msg.what, 0);
+		if (toastMessage != 0) {
+			cancelWithToast(toastMessage);
+			return;
+		}
 		switch (msg.what) {
 		case 256:
 			activity.progressDialog = DialogUtils.createProgressDialog(activity.getString(R.string.service_feedback_waiting), activity.context);
 			activity.progressDialog.show();
 			break;
-		// Every case from here on uses activity.progressDialog, so it must already exist, made
+		// Codes 281 and 288 use activity.progressDialog, so it must already exist, made
 		// either by code 256 or by the password listener.
-		case 257:
-			activity.progressDialog.cancel();
-			Toast.makeText(activity.context, activity.getString(R.string.service_feedback_success), Toast.LENGTH_SHORT).show();
-			break;
-		case 258:
-			activity.progressDialog.cancel();
-			Toast.makeText(activity.context, activity.getString(R.string.service_feedback_failure), Toast.LENGTH_SHORT).show();
-			break;
-		case 512:
-			activity.progressDialog.cancel();
-			Toast.makeText(activity.context, R.string.service_login_connect_error, Toast.LENGTH_SHORT).show();
-			break;
-		case 277:
-			activity.progressDialog.cancel();
-			Toast.makeText(activity.context, R.string.service_first_password_error, Toast.LENGTH_SHORT).show();
-			break;
-		case 276:
-			activity.progressDialog.cancel();
-			Toast.makeText(activity.context, R.string.service_password_error, Toast.LENGTH_SHORT).show();
-			break;
-		case 278:
-			activity.progressDialog.cancel();
-			Toast.makeText(activity.context, R.string.service_password_success, Toast.LENGTH_SHORT).show();
-			break;
-		case 279:
-			activity.progressDialog.cancel();
-			Toast.makeText(activity.context, R.string.service_updateclient_invalidvesion_failure, Toast.LENGTH_SHORT).show();
-			break;
-		case 280:
-			activity.progressDialog.cancel();
-			Toast.makeText(activity.context, R.string.service_updateclient_failure, Toast.LENGTH_SHORT).show();
-			break;
-		case 289:
-			activity.progressDialog.cancel();
-			Toast.makeText(activity.context, R.string.service_updateclient_message1, Toast.LENGTH_SHORT).show();
-			break;
 		case 281:
 			// The dialog stays up with the update message while the update starts, using the
 			// address and size read from the MANDATORY and SIZE keys.
@@ -89,4 +79,11 @@
 		}
 	}
 
+	// Needs activity.progressDialog to exist already, made either by code 256 or by the password
+	// listener.
+	private void cancelWithToast(int messageId) {
+		activity.progressDialog.cancel();
+		Toast.makeText(activity.context, messageId, Toast.LENGTH_SHORT).show();
+	}
+
 }
